The command that links admin roles to principals sends every role GUID and every principal GUID to the administration service in a single call, however long the two lists are. A bulk assignment of a few roles to a very large population therefore becomes one huge unit of work, and callers can only avoid it by slicing the lists themselves and running the command repeatedly. Let callers optionally cap how many role-to-principal links one service call covers, with the command still covering the full lists. Callers who set no cap must see no difference.

The linking step is a single call. It converts adminRoleGuids and principalGuids to GUID arrays and passes both, whole, to roleAdmin.linkPrincipals together with ignoreDuplicateLink. The comment above it says as much: all role GUIDs and principal GUIDs are handed over in one call. Nothing there relates the size of that call to the length of the lists.

The amount of work behind that call is most likely the product of the two lengths, since linking admin roles to principals naturally means each given role to each given principal. Three roles and ten principals are thirty links, which is nothing. Five roles and forty thousand principals are two hundred thousand links, probably made in one go. A caller who wants smaller units has to cut the arrays outside and run the command once per slice, repeating arithmetic that belongs with the linking itself.

I therefore want the limit expressed in links, not in principals. A cap on principals alone would be simpler to explain, but its effect would depend on how many roles happen to be in the other list: a thousand principals is a thousand links with one role and fifty thousand with fifty. A cap on links means the same thing for every input, and one number covers both lists. I call the property maxLinksPerCall, with zero meaning no limit.

Splitting by links needs two step sizes. I take as many roles per call as the cap allows, which is the smaller of the role count and the cap, and then as many principals as still fit, which is the cap divided by that number of roles. Because the roles per call never exceed the cap, the division always yields at least one, so the loop over principals always advances. The product of the two steps can never exceed the cap, so the promise holds for every call.

Take three roles, ten principals and a cap of twelve. Under the present lines there is one call with three roles and ten principals, thirty links. Under the new lines the product thirty is above twelve, so all three roles go in each call and four principals go with them. That gives three calls with four, four and two principals, covering twelve, twelve and six links. With no cap set, the same input still produces the single call of thirty.

The awkward case is a cap smaller than the number of roles. With five roles, two principals and a cap of two, the roles per call become two and the principals per call become one. For each principal there are three calls, with two, two and one roles, so six calls in all and ten links covered exactly once. A scheme that split only the principals would have to break the cap here, which is why the inner loop over roles is worth its few lines.

Empty lists need a decision. If either list is empty the product is zero, and a plain loop would make no call at all. At present the service is called even then, and whatever it does with empty input, including any exception, reaches the caller. I keep that by going to the single call whenever the product is within the cap, which includes zero. Setting a cap then does not quietly change how empty input is treated.

The product is computed as a long, because two int lengths can overflow when multiplied and a negative result would look as if it were within the cap. I also test for the absent cap first, so that the default path goes straight to the same call with the same arguments and never looks at the lengths. That is the path all existing callers take, and it should stay as plain as it is today.

Both GUID arrays are converted completely before the first service call. The alternative, converting each slice as it is needed, would let a malformed GUID near the end of the list surface only after earlier slices had been linked. With conversion up front, an UnknownGUIDTypeException still becomes the InvalidArgumentException with the INVALID_GUID key, and it still arrives before anything has been linked, cap or no cap.

Failures reported by the service are a different matter. If the third of several calls fails, the first two have already returned, and unless a surrounding transaction undoes them their links stay. I cannot promise atomicity from this class, so the Javadoc has to say it. It matters most with ignoreDuplicateLink set to false, because running the same lists again would then probably stop with a duplicate on links made the first time. With the default of true, a repeat should pass over them. This is also a good reason for the cap to be opt-in and not a built-in default.

The exceptions need no new mapping. The splitting goes into a private method called from inside the existing try block, and that method declares the four service exceptions that the catch clauses already translate. A failure in any slice stops the loop and comes out in the form the caller knows. I prefer this to nesting two loops inside the try, where the catch clauses would drift far from the line they serve.

A negative cap has no sensible meaning. I reject it in the setter with an IllegalArgumentException, so the mistake shows at the line that made it and not later during execution. The linking itself treats anything not above zero as no limit. The command probably travels in serialised form between client and server, and an int that an older sender does not supply would be read as zero, which fits that meaning. Whether mixed versions are really in use still has to be checked.

The reset method clears the two GUID arrays and deliberately leaves ignoreDuplicateLink alone, as its comment explains. The cap is the same sort of thing: it says how to link, not what to link. Someone reusing one command for several populations would expect both settings to survive, so reset leaves the cap as well. The comment there names only the flag and has to be widened, and the comment about one call has to go, since it would no longer hold in every case.

A test should use a recording stand-in for the administration service and check the arguments of each call. It should pin one call with full arrays when no cap is set, and again when the product equals the cap exactly. The two worked examples should give three and six calls, with every pair covered once and none twice. Beyond those, I would check an empty principal list with a cap set, a malformed last GUID that leads to no service call, the flag being passed on in every slice, the negative cap being refused, and the cap surviving reset.

@@ -12,8 +12,15 @@
 import com.rsa.ims.admin.AdminRoleAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
+
 /**
  * This command links admin roles to principals.
+ * <p>
+ * By default all links are requested from the administration service in one call. For large lists the number of links
+ * covered by a single call can be limited with {@link #setMaxLinksPerCall(int)}; the command then makes as many calls
+ * as are needed to link every given role to every given principal.
+ * </p>
  */
 public final class LinkAdminRolesPrincipalsCommand extends TargetableCommand {
 
@@ -28,6 +35,9 @@
 
     /** The ignore duplicate link or not. */
     private boolean ignoreDuplicateLink = true;
+
+    /** The maximum number of role to principal links requested in one call, 0 for no limit. */
+    private int maxLinksPerCall = 0;
 
     /*
      * (non-Javadoc)
@@ -68,11 +78,12 @@
 
         // Invoke the link method.
         try {
-            // All role GUIDs and principal GUIDs are handed over in one call. With
-            // ignoreDuplicateLink true by default, an existing link is not reported as
-            // DuplicateDataException.
-            roleAdmin.linkPrincipals(GUID.toGuidArray(adminRoleGuids), GUID.toGuidArray(principalGuids),
-                    ignoreDuplicateLink);
+            // All GUIDs are converted before the first call, so a malformed one is reported
+            // before anything is linked. With ignoreDuplicateLink true by default, an existing
+            // link is not reported as DuplicateDataException.
+            GUID[] roles = GUID.toGuidArray(adminRoleGuids);
+            GUID[] principals = GUID.toGuidArray(principalGuids);
+            linkWithinLimit(roleAdmin, roles, principals);
         } catch (GUID.UnknownGUIDTypeException ugte) {
             throw new InvalidArgumentException(ugte.getMessage(), "INVALID_GUID");
         } catch (com.rsa.common.DataNotFoundException dnfe) {
@@ -86,6 +97,50 @@
         }
     }
 
+    /**
+     * Links the roles to the principals, using several calls if one call would exceed the maximum number of links.
+     *
+     * @param roleAdmin
+     *            the admin role administration interface
+     * @param roles
+     *            the GUIDs of all roles to link
+     * @param principals
+     *            the GUIDs of all principals to link
+     * @throws com.rsa.common.DataNotFoundException
+     *             if reported by any of the calls
+     * @throws com.rsa.common.InsufficientPrivilegeException
+     *             if reported by any of the calls
+     * @throws com.rsa.common.DuplicateDataException
+     *             if reported by any of the calls
+     * @throws com.rsa.common.InvalidArgumentException
+     *             if reported by any of the calls
+     */
+    private void linkWithinLimit(AdminRoleAdministration roleAdmin, GUID[] roles, GUID[] principals)
+            throws com.rsa.common.DataNotFoundException, com.rsa.common.InsufficientPrivilegeException,
+            com.rsa.common.DuplicateDataException, com.rsa.common.InvalidArgumentException {
+        // Empty lists also end up here, so the service still gets to see them.
+        if (maxLinksPerCall <= 0 || (long) roles.length * principals.length <= maxLinksPerCall) {
+            roleAdmin.linkPrincipals(roles, principals, ignoreDuplicateLink);
+            return;
+        }
+
+        // Take as many roles as the limit allows, then as many principals as still fit.
+        // rolesPerCall never exceeds the limit, so principalsPerCall is at least 1.
+        int rolesPerCall = Math.min(roles.length, maxLinksPerCall);
+        int principalsPerCall = maxLinksPerCall / rolesPerCall;
+
+        for (int p = 0; p < principals.length; p += principalsPerCall) {
+            int principalsEnd = Math.min(p + principalsPerCall, principals.length);
+            GUID[] principalSlice = Arrays.copyOfRange(principals, p, principalsEnd);
+
+            for (int r = 0; r < roles.length; r += rolesPerCall) {
+                int rolesEnd = Math.min(r + rolesPerCall, roles.length);
+                GUID[] roleSlice = Arrays.copyOfRange(roles, r, rolesEnd);
+                roleAdmin.linkPrincipals(roleSlice, principalSlice, ignoreDuplicateLink);
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -120,7 +175,8 @@
      */
     @Override
     public void reset() {
-        // Leaves ignoreDuplicateLink as it is, so a reused command keeps the last flag set.
+        // Leaves ignoreDuplicateLink and maxLinksPerCall as they are, so a reused command
+        // keeps the last flag and limit set.
         adminRoleGuids = null;
         principalGuids = null;
     }
@@ -181,4 +237,34 @@
     public void setIgnoreDuplicateLink(boolean aIgnoreDuplicateLink) {
         ignoreDuplicateLink = aIgnoreDuplicateLink;
     }
+
+    /**
+     * Gets the maximum number of role to principal links requested in one call.
+     *
+     * @return the maximum number of links per call, 0 for no limit
+     */
+    public int getMaxLinksPerCall() {
+        return maxLinksPerCall;
+    }
+
+    /**
+     * Sets the maximum number of role to principal links requested in one call. One role linked to one principal
+     * counts as one link.
+     * <p>
+     * When the limit leads to several calls and one of them fails, the remaining calls are not made, and links made by
+     * the earlier calls may stay in place. Running the command again with the same lists is then best done with the
+     * ignore duplication flag set.
+     * </p>
+     *
+     * @param aMaxLinksPerCall
+     *            the new maximum number of links per call, 0 for no limit
+     * @throws IllegalArgumentException
+     *             if the given number is negative
+     */
+    public void setMaxLinksPerCall(int aMaxLinksPerCall) {
+        if (aMaxLinksPerCall < 0) {
+            throw new IllegalArgumentException("Maximum links per call must not be negative: " + aMaxLinksPerCall);
+        }
+        maxLinksPerCall = aMaxLinksPerCall;
+    }
 }
